NotifierDialog can only tell the user something. It always shows a single OK button, and callers cannot learn how the user dismissed it. An option type field exists, but nothing can set it and nothing reads it. The application therefore has no ready way to ask a yes/no or yes/no/cancel question that uses the same parent-window rules, either over the master panel or over the visible listing window. Add a confirmation mode that shows the chosen button set and returns the user's answer. Existing error and warning notifications must look and behave exactly as they do today.

Today `showDisplayDialog` configures the wrapped `JOptionPane` with the message type, the message, an optional location and the background colour. It then chooses a parent component: the master panel's root pane, or the listing frame when that frame is visible and in the `JFrame.NORMAL` state. It creates a modal dialog from the pane and calls `show()`, which blocks until the user dismisses it. The method returns `void` and never looks at what the user pressed. Since the pane's option type is never set, every dialog gets the single default button.

The class already hints at a wider purpose. It has a private `optionType` field, initialised to `0`, and the field comment says plainly that `optionType`, `helpProcess` and `errorCode` are stored but never read. Nothing can even set `optionType`: there is no setter and no constructor parameter for it. The gap is concrete. Any part of the application that needs a confirmation must either build its own `JOptionPane` call, and repeat the rule about the listing window, or do without one. The parent rule is the useful part of this class. It keeps the dialog from opening behind a minimised listing window, and it should not be copied into other places.

I want a second entry point, `showConfirmDialog`, that returns an `int`. It shows the pane with the configured option type and reports the answer using the standard `JOptionPane` constants: `YES_OPTION`/`OK_OPTION` (0), `NO_OPTION` (1), `CANCEL_OPTION` (2), and `CLOSED_OPTION` (-1) when the window is closed without a button. Reusing those constants means callers compare against values they already know, and I do not have to invent a result type.

The other obvious design is to change `showDisplayDialog` so that it returns `int` and honours `optionType`. I reject that for two reasons. Error and warning notification creates one `NotifierDialog`, sets message, type, title, location and error code, and calls `showDisplayDialog` as a plain statement. If that method began to honour `optionType`, which is `0` and therefore `YES_NO_OPTION`, every error box would suddenly offer Yes and No. The second reason is that a notification and a question are different intents, and separate method names say so at the call site. `showDisplayDialog` keeps its `void` signature and its single OK button.

To share the display logic, I move the current body of `showDisplayDialog` into a private helper that does the pane setup, chooses the parent and blocks on the modal dialog. Both public methods set the pane's option type first and then call it. `showDisplayDialog` sets `JOptionPane.DEFAULT_OPTION` explicitly. That is the option type a freshly built `JOptionPane` already has, so for the existing error path nothing changes. The explicit call matters because one instance is long-lived and reused for both errors and warnings. If the same instance is ever used for a confirmation, a later plain notification must not inherit the Yes/No buttons.

Reuse causes a second problem. `JOptionPane` keeps its last value. After a Yes/No question, `getValue()` would still hold the `Integer` from that answer. If the next confirmation were dismissed in a way that left the value untouched, the method could report a stale choice. So, after the background colour is set, the helper resets the value with `pane.setValue(JOptionPane.UNINITIALIZED_VALUE)`. After the blocking `show()` returns, `showConfirmDialog` reads `pane.getValue()`. If it is an `Integer`, the method returns its `intValue()`. Anything else returns `CLOSED_OPTION`: `null`, which the pane sets when the window's close box is used, or the uninitialised marker, which is a `String`.

To make the option type configurable, I add `setOptionType(int)` next to the other setters, in their style. I also add a constructor overload that takes an option type after the screen location and delegates to the four-argument constructor. The existing constructors stay as they are, so `new NotifierDialog()` still works unchanged. I also rewrite the `optionType` initialiser as `JOptionPane.YES_NO_OPTION`. That constant is `0`, so the value is identical, but the name states that a confirmation defaults to Yes/No. The field comment is now partly false, so I reword it: `helpProcess` and `errorCode` are still stored without being read, and `optionType` selects the buttons for confirmations only. The class comment also gets a sentence about asking questions as well as showing notices.

Two examples show the difference. Say a caller sets message "Overwrite the existing file?", type `QUESTION_MESSAGE`, option type `YES_NO_OPTION`. Today the only choice is `showDisplayDialog`, which shows one OK button and returns nothing, so the question cannot really be asked. With the new lines, `showConfirmDialog` shows Yes and No. Pressing No stores `Integer` 1 as the pane value, and the method returns 1, which equals `NO_OPTION`. Closing the window instead makes the pane value `null`, and the method returns -1. For the second example, take the existing error path: message text, `ERROR_MESSAGE`, a title like "Error: E…", null location. It calls `showDisplayDialog`, which sets `DEFAULT_OPTION`, resets the value, picks the same parent by the same visibility and state test, and blocks just as before. The user sees the same OK-only error box.

Some edge cases need attention. The message type is independent of the option type, so a caller may ask a question with an error icon. That is allowed, as `JOptionPane` allows it. `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION` work through the same path, because the pane maps buttons to the same `Integer` constants. An invalid option type passed to `setOptionType` is not checked here. `JOptionPane.setOptionType` itself throws a `RuntimeException` for values outside its accepted set, and it does so at the moment of showing, which is acceptable and consistent with how the class already hands values straight to the pane. The deprecated `show()` call stays. Replacing it is a separate concern and would only widen the change.

Nothing outside this class has to change. Callers that only notify keep compiling and behaving the same. New callers that need a confirmation construct or reuse an instance, set the option type and read the returned constant. The parent rule lives only in the private helper, so both entry points follow it identically.

A test should fix the following behaviour. `showDisplayDialog` leaves the pane with `DEFAULT_OPTION`, even after a prior confirmation on the same instance. `showConfirmDialog` applies the configured option type, returns the `Integer` the pane holds after dismissal, and returns `CLOSED_OPTION` when the value is `null` or left uninitialised. A value from a previous showing never leaks into the next result. Because the dialog is modal, such a test probably needs to close the dialog from another thread or drive the pane's value directly. Whether that is practical in the current test setup still has to be checked.

@@ -14,6 +14,8 @@
 
 /**
  * Wraps a JOptionPane and shows it modally over the master panel or the listing window.
+ * It can either display a notification with a single default button or ask a question and
+ * report which button the user chose.
  */
 public class NotifierDialog {
 	private String message;
@@ -23,10 +25,11 @@
 	private Color dialogColor = PhoenixLookAndFeel.PHX_DARK_BLUE;
 
 	/**
-	 * Fields optionType, helpProcess and errorCode are stored but not read by any code in this
-	 * class.
+	 * Fields helpProcess and errorCode are stored but not read by any code in this class.
+	 * optionType selects the buttons offered by showConfirmDialog; showDisplayDialog always
+	 * shows the single default button.
 	 */
-	private int optionType = 0;
+	private int optionType = JOptionPane.YES_NO_OPTION;
 	private JOptionPane pane = null;
 	private JDialog dialog = null;
 	private Process helpProcess = null;
@@ -43,6 +46,18 @@
 
 	
 
+	/**
+	 * Creates a dialog whose confirmation buttons are chosen by optionType.
+	 * 
+	 * @param optionType
+	 *            one of the JOptionPane option types, used by showConfirmDialog.
+	 */
+	public NotifierDialog(String message, int messageType, String title, Point screenLocation,
+			int optionType) {
+		this(message, messageType, title, screenLocation);
+		this.optionType = optionType;
+	}
+
 	public NotifierDialog() {
 		this.pane = new JOptionPane();
 	}
@@ -58,6 +73,32 @@
 		dialogColor = c;
 	}
 	public void showDisplayDialog() {
+		// Notifications always offer only the default button, even if this instance
+		// was used for a confirmation before.
+		pane.setOptionType(JOptionPane.DEFAULT_OPTION);
+		displayPane();
+	}
+
+	/**
+	 * Shows the dialog with the buttons selected by the option type and waits for the user.
+	 * 
+	 * @return the JOptionPane constant of the chosen button, or JOptionPane.CLOSED_OPTION
+	 *         when the dialog was closed without choosing a button.
+	 */
+	public int showConfirmDialog() {
+		pane.setOptionType(optionType);
+		displayPane();
+		Object selected = pane.getValue();
+		if (selected instanceof Integer) {
+			return ((Integer) selected).intValue();
+		}
+		return JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
+	 * Configures the pane and shows it modally over the proper parent window.
+	 */
+	private void displayPane() {
 	    
 	    pane.setMessageType(messageType);
 	    pane.setMessage(message);
@@ -67,6 +108,9 @@
 	    }
 	    
 	    pane.setBackground(dialogColor);
+	    // Clear any answer left from an earlier showing so a reused pane cannot
+	    // report a stale choice.
+	    pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 	    // Any previous dialog is dropped and a new one is created on every call.
 	    if(dialog != null)
 	      dialog = null;
@@ -106,6 +150,16 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the buttons offered by showConfirmDialog.
+	 * 
+	 * @param optionType
+	 *            one of the JOptionPane option types, such as JOptionPane.YES_NO_OPTION.
+	 */
+	public void setOptionType(int optionType) {
+		this.optionType = optionType;
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
